Process subscribers always get task-derived notifications through the delay queue and a background notifier thread, even when no delay is wanted. A delay of zero or less should mean immediate delivery, with no notifier thread.

When a task event arrives, `notify` looks up the PROCESS_EVENT subscribers for the same id. Through `sendDelayedNotifications` it pushes an EventMessage per subscriber onto `queue`. The constructor always starts a Notifier, whose loop drains the queue into the pool and then calls `Thread.sleep(delay)`. Nothing checks the configured delay. A delay of 0 still routes every process notification through a second thread for no benefit. A negative delay makes `Thread.sleep` throw IllegalArgumentException after the first batch, which is not an InterruptedException and so escapes the loop's catch. There is no supported way to say "no delay".

I want the constructor to read `getEventNotificationDelay()` once and keep a boolean saying whether delaying is on, which is true only for a positive value. The Notifier is started only in that case. In `notify`, the PROCESS_EVENT branch picks between `sendDelayedNotifications` and the existing `sendNotifications` based on that flag. Reusing `sendNotifications` keeps the re-tagging with PROCESS_EVENT and the one-job-per-subscriber behaviour identical. I considered leaving the thread running and only skipping the sleep, but that keeps an idle thread and still pushes every message through the queue. Nulling `queue` as the signal would be more fragile than an explicit flag.

The Notifier still reads the delay in its own constructor. That is harmless, because it is now only built when the value is positive, so its sleep argument is always valid. The queue is still created unconditionally, so nothing else that touches it breaks. Task subscribers for the same id are unaffected, since they go through `sendNotifications` as before. The class header comment and the "delayed" comment in `notify` both need to reflect the new condition. A test should cover three cases: with delay 0, a TASK_EVENT reaches a process subscriber without any Notifier thread existing; with delay 0 or a negative value, nothing lands in the queue; with a positive delay, messages still go through the queue.

With a delay of 500, a task event for id "p1" with one process subscriber is queued and delivered by the Notifier, exactly as now. With a delay of 0, the same message is currently queued, popped by the Notifier and followed by `sleep(0)`. Afterwards it goes straight to `threadpool.addJob`. With -1, the Notifier's loop currently hits `sleep(-1)` after the first batch. Afterwards the message is delivered immediately and no Notifier starts.

@@ -1,9 +1,10 @@
 /*
  * Delivers event notifications to subscribers held in an EventsData registry. subscribe and
  * unsubscribe update that registry. notify looks up the matching subscribers and wraps each one in
- * an EventMessage job for a thread pool. Task events are also queued for process subscribers; a
- * Notifier thread started by the constructor drains that queue into the same pool after each
- * configured delay.
+ * an EventMessage job for a thread pool. Task events are also passed on to process subscribers.
+ * When the configured delay is positive they are queued, and a Notifier thread started by the
+ * constructor drains that queue into the same pool after each delay; otherwise they go to the
+ * pool at once and no Notifier thread is started.
  */
 package ch.ethz.bioopera.api;
 
@@ -57,15 +58,24 @@
     }
     
     /**
-     * Each instance starts its own Notifier thread, and it needs the Opera configuration to be
-     * available.
+     * True when process notifications derived from task events go through the delay queue,
+     * i.e. when the configured notification delay is positive.
+     */
+    private boolean delayNotifications;
+
+    /**
+     * Each instance needs the Opera configuration to be available. Its own Notifier thread is
+     * started only when the configured notification delay is positive.
      */
     public APIEventsImpl(){
         evd = new EventsData();
         threadpool = new OpThreadPool("api.events.threadpool",
                 Opera.getInstance().getConfig().getConfigProperties());
         queue = new OpSet();
-        new Notifier().start();
+        delayNotifications = Opera.getInstance().getConfig().getEventNotificationDelay() > 0;
+        if (delayNotifications){
+            new Notifier().start();
+        }
     }
 
     public String subscribe(int eventType, String id, String host, int port, String data) 
@@ -132,13 +142,17 @@
         if (l != null){
             sendNotifications(l, eventType, id, state, data);
         }
-        // task events are also passed on, delayed, to the process subscribers
+        // task events are also passed on to the process subscribers, delayed if a delay is set
         if (APIConsts.TASK_EVENT == eventType){
             // The same id is used to look up PROCESS_EVENT subscribers, and the message is
             // re-tagged with that type.
             l = evd.getSubscribers(APIConsts.PROCESS_EVENT, id);
             if (l != null){
-                sendDelayedNotifications(l, APIConsts.PROCESS_EVENT, id, state, data);
+                if (delayNotifications){
+                    sendDelayedNotifications(l, APIConsts.PROCESS_EVENT, id, state, data);
+                } else {
+                    sendNotifications(l, APIConsts.PROCESS_EVENT, id, state, data);
+                }
             }    
         }
 
